XindiceCacheManager spells out how to get rid of a cache file separately in every place that needs it, and the copies do not agree. Most check that the file is still there before queuing it with the cleaner service, but the teardown of the data directory does not, so a file that is already gone can still be queued. Settle this on one rule for immediate and one for deferred removal, never queuing a missing file. Which situations delete at once and which defer must stay as they are, as must everything callers get from the manager.

The manager disposes of files in several situations: when getMap finds that the existing contents are unusable, when it retries after a filer could not be dropped, when a map is removed, when the data directory is torn down, when an unreferenced file turns up, and when a record has expired. Each of these writes out its own handling against FileCleanerService. Between them there are seven calls to deleteLater, each wrapped in its own conditions, and nothing ties them together.

Reading them side by side, I see two intentions. The two spots in getMap and the one in removeMap only defer: if the file exists, it goes to the cleaner. The dangling scan, the expiry cleanup and destroyDataDirectory try to delete first and defer only when delete returns false. That split looks deliberate. The in-memory instance may still be in use in the first group, since getMap warns that an instance in use gets clobbered, so deferring there is probably the safer choice.

The copies in the second group do not match, though. The dangling scan and the expiry cleanup ask exists, then delete, then defer. destroyDataDirectory skips the first question: it calls delete on each listed file and hands it over whenever the answer is false. File.delete also returns false for a path that no longer exists, so a file that vanishes between the listing and the delete is still handed to the cleaner. What the cleaner does with such a path has to be checked, but there is nothing left for it to do.

So I want two small private methods that carry the two intentions. dropFileLater checks that the file exists and, if so, passes it to the cleaner. dropFile tries an immediate delete and, when that fails, falls through to dropFileLater. The existence rule then sits in one method only, and the immediate variant inherits it instead of repeating it.

The order of the questions in dropFile matters. I could keep exists, then delete, then defer, as the two scans do. That leaves a small gap: a file that is there at the first question and gone by the time of the delete still reaches the cleaner. Asking after the failed delete closes most of that gap and costs nothing for a file that deletes cleanly, because then no existence check is made at all.

Take a listed file a.tbl that something else removes just before teardown reaches it. Under the present lines f.delete() returns false and deleteLater(f) is called for a path that no longer exists. Under the new lines dropFile sees the same false, dropFileLater finds exists() false, and nothing is queued. In the expiry cleanup, a file that is already missing when its turn comes is skipped today by the outer check, and it is skipped afterwards too, only by way of a delete that returns false.

Now take b.tbl, which exists but cannot be deleted because something holds it open. Today the dangling scan sees exists() true and delete() false, and calls deleteLater once. With the shared method, delete() is false, exists() is true, and deleteLater is called once. Teardown gives the same single call before and after. A file that deletes at once gives true in every version and never reaches the cleaner.

The data directory itself goes through the same method. File.delete returns false for a directory that still has entries, exists is then true, and the directory is queued as it is now. The order within teardown also has to hold: files first, directory last, because the directory can only go once it is empty. I leave the loop and its sequence alone and replace only the handling of each path.

The two spots in getMap share one more step: after queuing the old file they both assign a fresh one from createCacheFile to the record. That pair belongs together, because a record that keeps pointing at a file waiting for deletion would be a bug. I put it in replaceCacheFile, which calls dropFileLater and then sets the new file. The order is the one both spots use now, so if createCacheFile throws, the old file has already been queued and the record still holds it, exactly as today.

I consider folding everything into one method with a flag for immediate or deferred deletion and decide against it. A bare boolean at the call site would hide the one distinction a reader needs, while two names state it. I also do not want to move the three deferring spots over to an immediate attempt just to get down to a single path. Deleting a file under an instance that may still be open is a different behaviour, and probably an unwelcome one.

I also leave the construction of XindiceBackedMap in the retry where it is. The second construction repeats the arguments of an earlier one, but it sits inside the handling of a failed drop, and pulling it out would mean threading six values through a helper for two uses. It has nothing to do with how files are removed, so it stays out of this.

Nothing visible to callers should move. The OLAP metadata cache obtains its map through getMap, and XQEService releases the manager through releaseInstance. Signatures, return values, log messages and the choice of file for a map stay the same, and all three new methods are private. The one difference in effect is that teardown no longer queues a path that has already disappeared, and the same narrow race closes in the two scans.

The comments need a little care. The note in getMap about a fresh file keeping dropped contents from being reopened is still the reason for that call, so it stays there, while the half about the cleaner moves to the method that now does the handing over. In teardown the remark about files that are still open explains why deletion may fail, and it remains correct above the new call. The remark on the directory being empty stays as well.

Tests should pin the split between the two kinds of removal. Removing a map, or requesting it again with a different compression setting, should queue the old file without an immediate delete, and the second case should leave the record on a different file. An unreferenced or expired file that can be deleted should be gone at once with nothing queued, and one that resists should be queued exactly once. Teardown with a path that vanishes midway is the new case: nothing should be queued for it. Provoking that race probably needs a stand-in for File, so I would accept checking it by reading if that proves awkward.

@@ -214,12 +214,9 @@
         logger.log(LogLevel.WARN, "An incompatible cache instance is already in use - it will be clobbered!");
       }
       
-      if (mapRecord.getCacheFile().exists()) {
-        FileCleanerService.getInstance().deleteLater(mapRecord.getCacheFile());
-      }      
       // A fresh file is assigned, so the dropped contents can never be reopened, even when
-      // reuseExisting is true. The old file is handed to the cleaner rather than deleted in place.
-      mapRecord.setCacheFile(createCacheFile());      
+      // reuseExisting is true.
+      replaceCacheFile(mapRecord);
     }
     
     // If no instance is active, or we are dropping the cache file on disk, create the in-memory instance
@@ -237,10 +234,7 @@
         }
         // Try to create the in-memory instance again, this time on a different filer
         // We'll try to delete the original file again - in case something has changed since the last attempt
-        if (mapRecord.getCacheFile().exists()) {
-          FileCleanerService.getInstance().deleteLater(mapRecord.getCacheFile());
-        }      
-        mapRecord.setCacheFile(createCacheFile());
+        replaceCacheFile(mapRecord);
         answer = new XindiceBackedMap<K, V>(mapRecord.getCacheFile(),
             valueTransformer, reuseExisting, autoFlush, compressed, encrypted);
       }
@@ -307,9 +301,7 @@
     // Remove the master record, drop the file if present
     MapRecord mapRecord = masterTable.remove(mapName);
     if (null != mapRecord) {
-      if (mapRecord.getCacheFile().exists()) {
-        FileCleanerService.getInstance().deleteLater(mapRecord.getCacheFile());
-      }
+      dropFileLater(mapRecord.getCacheFile());
     }
   }
   
@@ -458,15 +450,55 @@
     for (File f : dataDirectory.listFiles()) {      
       // Files that cannot be deleted now, for example because they are still open, are handed to
       // the cleaner service.
-      if (!f.delete()) {
-        FileCleanerService.getInstance().deleteLater(f);        
-      }
+      dropFile(f);
     }
     // The directory can only be removed once it is empty. If files remain, the cleaner service
     // retries later.
-    if (!dataDirectory.delete()) {
-      FileCleanerService.getInstance().deleteLater(dataDirectory);
-    }        
+    dropFile(dataDirectory);
+  }
+  
+  /**
+   * <b>replaceCacheFile</b>  
+   * <p>
+   * Drops the cache file of the specified record and assigns a newly created one in its place.
+   * The old file is handed to the cleaner service rather than deleted in place.
+   * </p>
+   * 
+   * @param mapRecord the record whose cache file is replaced
+   */
+  private void replaceCacheFile(MapRecord mapRecord) {
+    dropFileLater(mapRecord.getCacheFile());
+    mapRecord.setCacheFile(createCacheFile());
+  }
+  
+  /**
+   * <b>dropFile</b>  
+   * <p>
+   * Deletes the specified file or empty directory now, or later if that fails.
+   * </p>
+   * 
+   * @param file the file to drop
+   */
+  private void dropFile(File file) {
+    // The delete also fails for a file that is already gone. dropFileLater ignores those.
+    if (!file.delete()) {
+      dropFileLater(file);
+    }
+  }
+  
+  /**
+   * <b>dropFileLater</b>  
+   * <p>
+   * Hands the specified file to the cleaner service without trying to delete it first.
+   * Does nothing if the file does not exist.
+   * </p>
+   * 
+   * @param file the file to drop
+   */
+  private void dropFileLater(File file) {
+    if (file.exists()) {
+      FileCleanerService.getInstance().deleteLater(file);
+    }
   }
   
 
@@ -529,11 +561,7 @@
         }
         
         // Drop the file now, or later if that fails
-        if (allDataFiles[counter].exists()) {
-          if (!allDataFiles[counter].delete()) {
-            FileCleanerService.getInstance().deleteLater(allDataFiles[counter]);        
-          }
-        }
+        dropFile(allDataFiles[counter]);
       }     
     }
   }  
@@ -592,11 +620,7 @@
       activeMaps.remove(mapName);
       MapRecord mapRecord = masterTable.remove(mapName);
       if (null != mapRecord) {
-        if (mapRecord.getCacheFile().exists()) {
-          if (!mapRecord.getCacheFile().delete()) {
-            FileCleanerService.getInstance().deleteLater(mapRecord.getCacheFile());          
-          }
-        }
+        dropFile(mapRecord.getCacheFile());
       }
     }              
   }
